The signature interceptor only signs POST requests. PUT, PATCH, DELETE and GET calls go out without a timestamp or signature, so an endpoint that expects signed calls cannot be reached with those methods. Whoever builds the interceptor should be able to choose which HTTP methods are signed. Building it with no arguments must keep signing POST alone, with the same signed text as today. A signed request that has no body should have its encoded query signed instead. Method names that could never match should be refused at construction, and the log entry for an unsigned request should name its method.

The decision to sign sits in one comparison: intercept checks request.method against POST_METHOD, which is "POST". Anything else falls to the else branch, logs "not post request" and reaches chain.proceed(request) as it came in. Nothing about the class can be configured, because it is declared without constructor parameters. An app that wants a signed PUT or DELETE has to write a second interceptor or change this one for everybody.

I want the set of methods to be a constructor parameter with a default of POST alone. The module that wires up the network client adds this interceptor with an empty argument list, and that call has to keep compiling and keep behaving as it does now. A default argument does both. Simply widening the comparison to all writing methods would be shorter, but it would start sending the two headers on calls that go out bare today, and whether the server welcomes that is not something I can decide here.

A set of strings fits better than a flag such as "sign everything". The method is already compared as a string, and servers may well differ on whether reads are signed. An empty set is allowed and simply means nothing is signed; it is odd but unambiguous, so I see no reason to reject it.

The second question is what gets signed when there is no body. getBody writes the body only if there is one, so a request without one yields an empty string, and the signed text is just the timestamp plus the native string. For POST this hardly matters, because OkHttp refuses to build a POST without a body. As soon as GET or a DELETE without a body can be signed, it does matter: the class documentation says the timestamp is joined with the request parameters, and for those requests the parameters live in the url.

So for a request with a null body I use the encoded query. I take the encoded form, not decoded names and values, because it is the text that actually travels, and a server can take it from the request line without guessing at escaping or ordering. If there is no query either, the parameter text is empty, which is what a request without a body contributes under the current code as well.

I key that choice on the body being null, not on its text being empty. A POST with an empty body and a query string is signed today over an empty parameter text, and switching it to the query would change the signature that existing calls send. The price is a small asymmetry: OkHttp's own delete() shortcut attaches an empty body, so such a DELETE signs the empty body and not its query. I state that rule in the comment on the new helper, since the server side has to follow the same one.

Two examples make the difference concrete. Take timestamp 1000 and K for the native string, as the comment in the code does. A POST with body {"a":1} gives 1000{"a":1}K now and gives the same afterwards, with or without other methods configured. A DELETE without a body on a url ending in ?id=7 fails the comparison now and proceeds without being signed. Built with POST and DELETE in the set, the interceptor hashes 1000id=7K for it; built with no arguments, it still lets that DELETE through unsigned.

Case needs some care. The present comparison is exact, so a request whose method is the lower-case "post" is not signed, and I keep it exact so that the default behaves identically. The danger then moves to configuration: a caller who writes "put" would get an interceptor that never matches an ordinary PUT and says so only in the log. I would rather fail at construction with an IllegalArgumentException that lists the offending names. Empty names and names containing whitespace fall under the same check.

Upper-casing the names for the caller is the obvious alternative. I prefer refusing them, because it leaves one spelling in the code base and avoids quietly reinterpreting what was asked for. Hyphenated method names remain acceptable, since only lower-case ASCII letters, whitespace and empty names are turned away. I also copy the set when the interceptor is built, so a mutable set changed later by its owner cannot alter signing halfway through the life of a client.

The log text in the else branch has to move along. "not post request" would be misleading for an interceptor told to sign only PUT that has just skipped a POST. Naming the method, as in "GET request not signed", is true under every configuration and more useful when reading logs. It does change the wording for the default setup too, which I accept and mention up front. The tag and the level stay as they are.

Several comments become false or incomplete as well: the opening summary says only POST is signed, the format description does not say where the parameters come from, and the comment on getBody claims that a missing body leaves just the timestamp and the native string. Those need to describe the new rule, and the worked example deserves a case with a query beside the one with a body.

Tests should pin the default first: with no arguments a POST carries both headers and a GET carries neither. Then, with DELETE in the set, a DELETE without a body should be signed over its encoded query, including one with an escape such as name=a%20b, while one with an empty body should be signed over the empty text. A POST with both a body and a query must still be signed over the body alone. Finally, constructing with "put" or an empty name should throw. The native string probably needs a device or a substitute to run these, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Signs POST requests by joining the current millisecond timestamp, the body read as UTF-8 text
- * and a string from DataLockNative, taking the MD5 of that text and Base64-encoding it. The
- * timestamp and the signature go out as the x-timestamp and x-sign headers. Requests with any
- * other method are only logged and then proceed unchanged, with no signature headers.
+ * Signs requests by joining the current millisecond timestamp, the request parameters and a
+ * string from DataLockNative, taking the MD5 of that text and Base64-encoding it. The timestamp
+ * and the signature go out as the x-timestamp and x-sign headers. The parameters are the body
+ * read as UTF-8 text, or the encoded query when the request has no body. Which HTTP methods are
+ * signed is chosen in the constructor and is POST alone by default. Requests with any other
+ * method are only logged and then proceed unchanged, with no signature headers.
  */
 package com.welretro.lib_base.network.interceptor
 
@@ -21,21 +23,55 @@
 private const val KEY_X_SIGN = "x-sign"
 private const val POST_METHOD = "POST"
 
+// Signed when the caller does not choose any methods.
+private val DEFAULT_SIGNED_METHODS = setOf(POST_METHOD)
+
 /**
  * 请求头中增加签名：
  * 计算格式：
  * 1. 将时间戳 和 请求参数拼接，如：timeStampxxxxxx
+ *    请求参数：有请求体时取请求体，没有请求体时取 url 中编码后的 query
  * 2. 将签名字符串拼接，签名有jni提供，保持签名不变，如：timeStampxxxxxxsigningString
  * 3. 将拼接后的字符串做md5计算
  * 4. 对第三步的结果做base64得到最终的签名字符串
  *
  *@desc 请求签名拦截
+ *@param signedMethods 需要签名的请求方法，默认只有 POST；方法名区分大小写，必须使用大写
  */
-class MD5SignatureInterceptor : Interceptor {
+class MD5SignatureInterceptor(
+    signedMethods: Set<String> = DEFAULT_SIGNED_METHODS
+) : Interceptor {
+
+    // A copy, so that a set the caller changes later does not alter what gets signed.
+    private val methodsToSign: Set<String> = signedMethods.toSet()
+
+    init {
+        // The match with the request's method is exact, so a name like "put" would silently
+        // leave every PUT request unsigned.
+        val badNames = methodsToSign.filter { name ->
+            name.isEmpty() || name.any { it.isWhitespace() || it in 'a'..'z' }
+        }
+        require(badNames.isEmpty()) {
+            "signedMethods must hold upper-case method names, but has: $badNames"
+        }
+    }
+
+    /**
+     * The text that stands for the request's parameters in the signature. A request that has a
+     * body, even an empty one, is represented by that body; a request without one by its query
+     * as encoded in the url, or by an empty string when there is no query either.
+     */
+    private fun getSignedParams(request: Request): String {
+        return if (request.body != null) {
+            getBody(request)
+        } else {
+            request.url.encodedQuery.orEmpty()
+        }
+    }
 
     /**
      * Writes the body into a fresh okio Buffer and reads it back as UTF-8; a request with no body
-     * gives an empty string, so the signed text is then just the timestamp plus the native string.
+     * gives an empty string, which is why getSignedParams uses the query for those.
      */
     private fun getBody(request: Request): String {
         val newRequest = request.newBuilder().build()
@@ -65,14 +101,15 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        if (request.method == POST_METHOD) {
-            val reqParamData = getBody(request)
+        if (request.method in methodsToSign) {
+            val reqParamData = getSignedParams(request)
             // 3. 将拼接后的字符串做md5计算
             // 4. 对第三步的结果做base64得到最终的签名字符串
             val timeStamp = System.currentTimeMillis().toString()
 
             // Example: timestamp 1000, body {"a":1} and native string K give the UTF-8 bytes of
-            // 1000{"a":1}K, which are then hashed.
+            // 1000{"a":1}K, which are then hashed. With no body and the query id=7 they are the
+            // bytes of 1000id=7K.
             val data = StringBuilder()
                 .append(timeStamp)
                 .append(reqParamData)
@@ -99,7 +136,7 @@
             return chain.proceed(newRequest)
         } else {
             StringUtils.isEmpty("")
-            LogUtils.log(4, "", "MD5SignatureInterceptor:", "not post request")
+            LogUtils.log(4, "", "MD5SignatureInterceptor:", "${request.method} request not signed")
         }
         return chain.proceed(request)
     }
